When a user is looked up by walking the subcontexts, the walk does not stop once the user is found in a nested subcontext. It goes on through the remaining branches, so a later entry with the same user ID replaces the first match, and an error in an unrelated branch fails a lookup that had already succeeded. The first match should end the whole walk and be the result.

The recursive lookupUserContext lists a context, tests each entry, and on a match stores the DN in mLookedupUserContextDN, closes the enumeration and returns. That return only leaves the current level. The method is void, so the level above learns nothing: it comes back from the recursive call, takes its next entry and descends again. Only a match directly in the starting context ends the walk; a match one level down or deeper does not.

Take a starting context ou=People with the subcontexts ou=East and ou=West, listed in that order, each holding an entry for jdoe. Today the call for ou=East stores its entry and returns, then the loop over ou=People moves on to ou=West, whose entry overwrites the field. Within one level the first match wins, yet across branches the last one does. With the result passed upwards, the call for ou=East yields true, the ou=People level returns at once, and the field keeps the ou=East entry. Now suppose only ou=East holds jdoe and the server refuses to list ou=West. Today ctx.list throws a NamingException there and it leaves the method, although the user has been found. Afterwards ou=West is never listed.

I want the method to return a boolean saying whether the user was found at or below the given context. Checking after each recursive call whether mLookedupUserContextDN is non-null would be shorter, but it would make the walk depend on the field having been cleared beforehand, and a stale value would stop it after the first branch. A return value says what this particular walk found. Since both the relative and the non-relative case now need the same test on the result, I work out the child context first and make a single recursive call, with the same names passed down as today.

When a deeper level reports a match, the current level has to close its own enumeration before returning, just as the matching level already does, because it now leaves its loop early as well. A level that runs out of entries returns false, so its parent carries on with the next sibling and a user in the last branch is still found. The overload that starts the walk can ignore the result, as the DN still travels through the field. The visible difference is for directories with the same user ID in several branches: the first entry in listing order is used instead of the last. An error met before the match still propagates as it does now.

Tests should pin down a user in the first of two subcontexts with a duplicate in the second, expecting the first; a user only in the second, expecting it to be found; and a failing second subcontext after a match in the first, expecting no exception. LDAPLoginModule goes through isValid, so a login with such a nested user is probably worth covering too, with the lookup configured to reach this walk.

@@ -295,8 +295,11 @@
   /**
    * Look up logged in Users Context, by looping through the Context structure
    * for users fileds and match uid attribute -- A recursive function.
-   */
-  private void lookupUserContext(InitialLdapContext ctx, String context, String username, int level) throws NamingException
+   * The first match ends the whole walk, at whichever level it is found.
+   * 
+   * @return true if the user was found at or below the given context
+   */
+  private boolean lookupUserContext(InitialLdapContext ctx, String context, String username, int level) throws NamingException
   {
     level+=1;
     NamingEnumeration answer = ctx.list(removeQuotes(context));
@@ -327,19 +330,25 @@
             mLookedupUserContextDN = pair.getName();
           }
           answer.close();
-          return;
+          return true;
         }
       }
 
+      String childContext = pair.getName();
       if(pair.isRelative())
       {
-        lookupUserContext(ctx,pair.getName()+kDNDelimiter+context,username,level);
+        childContext = pair.getName()+kDNDelimiter+context;
       }//if(pair.isRelative())
-      else  
-      {
-        lookupUserContext(ctx,pair.getName(),username,level);
-      }//if(pair.isRelative())
-    }
+
+      if(lookupUserContext(ctx,childContext,username,level))
+      {
+        // the user was found further down, the remaining entries must not
+        // replace that match
+        answer.close();
+        return true;
+      }
+    }
+    return false;
   }// lookupUserContext(ctx, context)
   
   private String removeQuotes(String string)
